The profile photo listener spells out the same result handling several times. Error reporting appears once for each kind, and the branch for kind 1 and the catch-all branch are identical. The step and event numbers are bare literals, so a reader has to work out what each stands for. Any change to how failures are shown must be repeated in three places and can easily miss one. Please restructure the event handling so that each outcome is written once and the numbers have readable meanings. Behaviour must stay exactly the same for every kind and event, including unknown ones.

The listener serves two steps of one flow, and the present onEvent picks the step first: it switches on kind, and inside each case it tests the event number again. Because every case has to deal with both 154 and 131, the 131 branch that casts the data and passes it to showError is written three times. The case for 1 and the default case go further and match statement for statement. Their only real content is a call to resetProfileView on 154 and showError on 131.

The cause is the order of the two decisions. What happens on an error does not depend on the kind at all, yet the kind is asked about first, so the answer has to be repeated under each one. Only the success event differs between steps. If the event is decided first, the error handling naturally has one home, and the kind matters only inside the success case, where it chooses between sending the user update and resetting the view.

A smaller fix would be to drop the case for 1 and let default cover it. That removes the exact duplicate but still leaves two copies of the error branch, and the bare numbers stay. Splitting the class into one listener per step would be cleaner in theory, but kind is a public field and a public constructor argument, so other code probably builds this listener with a number. Turning the switch around gives the same benefit without touching that surface.

The numbers deserve names as well. At the moment 0 and 1 are explained by a comment on the field, while 154 and 131 are explained only in the comment at the top of the file. I want private constants for both kinds and both events. They are compile-time int constants, so they are legal as case labels, and keeping them private means the class offers nothing new to outside callers. The follow-up listener passed to updateUser can then use the name of the second step in place of a literal 1, with the same value.

The catch-all for kinds is the detail most easily lost here. Today kind 5 with event 154 reaches the default case and calls resetProfileView, just as kind 1 does. In the new form the success case asks only whether the kind is the uploaded-photo one, so 5 falls into the else and still calls resetProfileView. Testing for kind 1 explicitly would silently turn 5 into a no-op, so the else has to stay unconditional, and a comment should say why.

Taking an error as the other example, kind 0 with event 131 and the data "Too large" currently enters the case for 0, fails the 154 test and calls showError with "Too large". Kinds 1 and 5 reach the same call through their own copies. Under the new arrangement all three go straight to the single error case and make that same call with the same text. The cast to String stays where the message is used, so data of another type still fails with a ClassCastException as it does now.

Events outside those two must remain silent. With event 200, each present case matches neither test and falls through without touching the view. The new switch sends 200 to a default that only breaks, so again nothing on the presenter is called. That default is strictly optional, but writing it out records that ignoring other events is deliberate. The local owner variable is declared in the success case, and I read the presenter field directly in the error case so that case does not lean on a variable declared in another one.

A test for this should pin down the table of outcomes with a mocked presenter and view. It should cover kinds 0, 1 and one unknown value against 154, 131 and one unrelated event. The cases worth the most attention are the unknown kind on success, the error text arriving unchanged for every kind, and the listener handed to updateUser having kind 1, since a wrong value there would start the update again.

@@ -16,7 +16,15 @@
 import okhttp3.RequestBody;
 
 public final class ProfilePhotoListener implements SybenorEventListener {
-    // 0 handles the uploaded photo, any other value the result of the user update
+    // The two steps of the photo change
+    private static final int KIND_PHOTO_UPLOADED = 0;
+    private static final int KIND_USER_UPDATED = 1;
+
+    // The events that matter to both steps
+    private static final int EVENT_SUCCESS = 154;
+    private static final int EVENT_ERROR = 131;
+
+    // KIND_PHOTO_UPLOADED handles the uploaded photo, any other value the result of the user update
     public final int kind;
     public final ProfilePresenter presenter;
 
@@ -27,10 +35,10 @@
 
     @Override
     public final void onEvent(int event, Object data) {
-        switch (this.kind) {
-            case 0:
+        switch (event) {
+            case EVENT_SUCCESS:
                 ProfilePresenter owner = this.presenter;
-                if (event == 154) {
+                if (this.kind == KIND_PHOTO_UPLOADED) {
                     owner.getRepository().getCurrentUser().getUserId();
                     ServerUser summary = new ServerUser();
                     String value = (String) data;
@@ -41,30 +49,21 @@
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
                     // Kind 1 makes the follow-up listener handle the update result instead of
                     // starting another update.
-                    owner.getRepository().updateUser(body, new ProfilePhotoListener(owner, 1));
-                } else if (event == 131) {
-                    owner.getView().showError((String) data);
+                    owner.getRepository().updateUser(body, new ProfilePhotoListener(owner, KIND_USER_UPDATED));
+                } else {
+                    // Any kind other than 0 or 1 acts the same as kind 1.
+                    owner.getView().resetProfileView();
                 }
 
                 return;
-            case 1:
-                owner = this.presenter;
-                if (event == 154) {
-                    owner.getView().resetProfileView();
-                } else if (event == 131) {
-                    owner.getView().showError((String) data);
-                }
+            case EVENT_ERROR:
+                // A failure is shown the same way whatever the kind.
+                this.presenter.getView().showError((String) data);
 
                 return;
-            // Any kind other than 0 or 1 acts the same as kind 1.
             default:
-                owner = this.presenter;
-                if (event == 154) {
-                    owner.getView().resetProfileView();
-                } else if (event == 131) {
-                    owner.getView().showError((String) data);
-                }
-
+                // Other events are ignored in both steps.
+                break;
         }
     }
 }
